After a coin recharge is paid, the recharge screen does not react at all. The handler for the recharge-success event is empty. The balance at the top keeps its old value, and the paid tier stays highlighted. A typed custom amount also stays on its tile, which invites paying twice. The screen should show the new balance right after the payment is confirmed. It should confirm success to the user and return the tiles to their starting state. A caller that opens the screen for a result should get the new balance back under the same "yue" key. A confirmation for a recharge this screen did not start must not change the shown balance. The pending payment should also survive the screen being rebuilt while the user is away in the payment app.

Today the screen reads the balance once in onCreate from the "yue" extra and writes it into textVYuE. After that, nothing touches it. The confirm handler asks for a charge order with the chosen chargeJinE. When the order comes back, it hands the payment fields to WxPay and only dismisses the progress dialog. The activity registers with EventBus so it can hear about a finished recharge. However, onEventPostingThread(RechargeSuccEvent) has an empty body, so the registration buys nothing. The user pays, comes back, and still sees the old balance with the tile still selected. That is the gap I want to close.

Here is the first example. Say the screen opens with "120" and the user pays the 100 tier. Under the present lines the event arrives, nothing happens, and "120" stays on screen. Under the new lines the event adds the paid 100, shows "220", and shows a success toast. It also selects the 50 tier again, which matches the amount chargeJinE starts with.

Which amount do I add? The event may carry something, but I do not rely on its contents. The screen already knows what it ordered. I keep a new field for the amount of the order that went to WxPay and has not been confirmed yet. In the confirm handler I capture chargeJinE into a final local before the request. I send that local as the amount, which is the same value as before. In onSuccess, just before calling WxPay, I store it as the pending amount. The amount is then tied to the order that was actually placed. A tile tapped later cannot change what gets added.

The pending amount also acts as a guard. The same event type is probably posted by other recharge paths in the program. I do not want this screen's balance to grow for a payment it never started. So the handler returns at once when nothing is pending. When an amount is pending, the handler takes it and clears the field before doing anything else. A second event for the same order then adds nothing. If the user gets a confirmation again, the balance is not counted twice.

The next question is how to add. The balance arrives as a string whose format I do not control. It could be "120" or "120.00". Adding doubles would turn "120.00" into something like "170.0". That is misleading for money and would change how the balance looks. Instead I parse the string into a BigDecimal and add the paid amount as a long. This works because chargeJinE only ever holds a tier value or the result of Integer.parseInt, so it is always whole. BigDecimal keeps the larger scale of the two operands, so the balance keeps its own decimal places. "120" plus 50 gives "170", and "120.00" plus 50 gives "170.00". I print it with toPlainString so no exponent form ever reaches the label.

The balance can also be missing or unreadable. The field comment already says userYuE is null when the intent lacks the extra. In that case the label is given null today. I do not want to invent a number, and I do not want to replace whatever the label shows. So the new helper checks the value with StringUtils.isBlank, which the file already uses on server strings. It also catches NumberFormatException from the BigDecimal constructor. In both cases the label is left as it is. The success toast and the reset of the tiles still happen, because the payment itself did succeed. I keep the null-tolerant start in onCreate unchanged, so what the screen shows on opening stays the same.

When the balance does change, I also call setResult with RESULT_OK and an Intent carrying the new value under "yue". That is the same key the screen reads on entry. The caller in the ask-teacher flow builds a plain Intent to this class. If it only calls startActivity, the result is simply ignored and nothing changes for it. If it or a future caller starts the screen for a result, it gets the fresh balance without asking the server again. This is a caller-visible difference, so the task names it. Since this needs android.content.Intent, I add that import. BigDecimal brings in java.math.BigDecimal.

The event handler now touches views and shows a toast, so it must run on the main thread. Today it is declared with ThreadMode.POSTING. That was harmless while the body was empty, but it is not safe once the body updates textVYuE. The thread that posts the event is probably the main thread in the payment-result screen, but I would rather not depend on that. I switch the subscription to ThreadMode.MAIN. I also rename the method to onEventMainThread so its name no longer claims the posting thread. EventBus finds subscribers by the annotation, and no other code calls this method by name.

Resetting the tiles reuses what exists. resetSelCharge alone would leave every tile off while chargeJinE still holds the old amount. A small helper instead restores the custom tile's label "其他牛币", which is the same text the dialog's cancel path uses. It then calls onClickCharge50 with layout50. That handler already sets chargeJinE to 50, clears every tile and highlights the first tier. After a success, the screen looks and behaves like it did on opening, including a stale typed amount being gone. I pass layout50 only because the click handlers take a View and never read it.

Recreation is the subtle case. Paying through WxPay sends the user to another app. The system may destroy this activity while it is in the background and rebuild it on return. The pending amount and the updated balance would then be lost, and the confirmation would be silently ignored. I add onSaveInstanceState to store both, under two private keys declared next to the fields. In onCreate, right after reading the extra, I restore them when savedInstanceState is not null. The rebuilt screen shows the balance it last knew and still recognises the confirmation for its order. Registration with EventBus happens earlier in onCreate, and the isRegistered check in onDestroy stays as it is.

Doubling the code in each tile handler would be the tempting shortcut. I keep the tile handlers and the zero check in the confirm handler untouched. The amount sent to the server and the rule about which amounts are refused stay exactly as they are. The only change on the request path is that the value is read once into a local.

Some comments become false and need updating. The class comment says the RechargeSuccEvent handler is empty. It now describes what the handler does, the pending amount and the returned result. The userYuE field comment gains a sentence saying the field holds the updated balance after a recharge when the balance was a number. The new field gets its own comment explaining that 0 means nothing is waiting.

A test should pin down several cases. Starting from "120", a confirmed 100 order gives "220" and a RESULT_OK intent with "yue" set to "220". Starting from "120.00", a 50 order gives "170.00". An event with nothing pending leaves the label and the result alone. A second event after the first adds nothing. A missing extra leaves the label untouched but still resets the tiles to the 50 tier. A rebuilt activity with a saved pending amount still applies it when the event arrives.

@@ -4,10 +4,14 @@
  * WxPay. chargeJinE holds the chosen amount and is shared by the tier handlers, the input dialog
  * and the confirm handler. Each tier handler first resets all six tiles to their off look, then
  * highlights its own. The balance comes from the "yue" intent extra. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy; its RechargeSuccEvent handler is empty.
+ * EventBus in onCreate and unregisters in onDestroy. The amount of an order handed to WxPay is
+ * remembered until a RechargeSuccEvent arrives; the handler then adds it to the shown balance,
+ * returns the new balance to the caller under "yue", and puts the tiles back to the first tier.
+ * The remembered amount and the balance survive the activity being rebuilt meanwhile.
  */
 package com.jalrodex.gufengzhuang.act;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class RechargeActivity extends KBaseActivity {
     TextView textVYuE;
@@ -57,9 +63,18 @@
      */
     private double chargeJinE = 50;
     /**
-     * Replaced in onCreate by the "yue" extra, which is null when the intent lacks it.
+     * Replaced in onCreate by the "yue" extra, which is null when the intent lacks it. After a
+     * recharge succeeds it holds the balance with the paid amount added, when it was a number.
      */
     private String userYuE = "0";
+    /**
+     * Amount of the charge order that was handed to WxPay and is still waiting for its result;
+     * 0 when no order from this screen is waiting.
+     */
+    private double pendingChargeJinE = 0;
+
+    private static final String STATE_PENDING_JINE = "pendingChargeJinE";
+    private static final String STATE_YUE = "yue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,12 @@
         // Paired with the isRegistered check in onDestroy.
         EventBus.getDefault().register(this);
         userYuE =getIntent().getStringExtra("yue");
+        // A screen rebuilt while the user was in the payment app keeps its waiting order and the
+        // balance it last showed.
+        if (savedInstanceState != null) {
+            pendingChargeJinE = savedInstanceState.getDouble(STATE_PENDING_JINE, 0);
+            userYuE = savedInstanceState.getString(STATE_YUE, userYuE);
+        }
         resources = getResources();
         textVYuE.setText(userYuE);
     }
@@ -159,13 +180,18 @@
                 showToast("充值金额必须大于0");
                 return;
             }
+            // Captured so that the amount remembered for the success event is the one this order
+            // was made for, whatever tile is tapped afterwards.
+            final double orderJinE = chargeJinE;
             showProgressDialog("充值中……");
             // Sends the user code from APPGlobal, the "weixin" channel and the chosen amount; the
             // progress dialog is dismissed in both callbacks.
-            appAction.coinCharge(RechargeActivity.this, APPGlobal.getUCode(), "weixin", chargeJinE, new ActionCallbackListener<CoinChargeModel>() {
+            appAction.coinCharge(RechargeActivity.this, APPGlobal.getUCode(), "weixin", orderJinE, new ActionCallbackListener<CoinChargeModel>() {
                 @Override
                 public void onSuccess(CoinChargeModel coinChargeModel, String message) {
                     dismissProgressDialog();
+                    // Remembered until the payment result arrives as a RechargeSuccEvent.
+                    pendingChargeJinE = orderJinE;
                     // A blank package value from the server is replaced by "Sign=WXPay"; all other
                     // payment fields are passed through as returned.
                     WxPay.weixinPay(RechargeActivity.this, coinChargeModel.getWxpay().getPartnerid(), coinChargeModel.getWxpay().getPrepayid(), StringUtils.isBlank(coinChargeModel.getWxpay().getPackagec()) ? "Sign=WXPay" : coinChargeModel.getWxpay().getPackagec(), coinChargeModel.getWxpay().getNoncestr(), coinChargeModel.getWxpay().getTimestamp(), coinChargeModel.getWxpay().getSign());
@@ -212,6 +238,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PENDING_JINE, pendingChargeJinE);
+        outState.putString(STATE_YUE, userYuE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check keeps unregister from running when the activity is no longer registered.
@@ -225,8 +258,51 @@
         finish();
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
-    public void onEventPostingThread(RechargeSuccEvent event) {
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(RechargeSuccEvent event) {
+        // Events that arrive while no order from this screen is waiting are ignored, so a
+        // recharge finished elsewhere does not change the balance shown here.
+        if (pendingChargeJinE <= 0) {
+            return;
+        }
+        // Cleared first so a repeated event for the same order adds nothing.
+        double paidJinE = pendingChargeJinE;
+        pendingChargeJinE = 0;
+        addToYuE(paidJinE);
+        restoreDefaultSelection();
+        showToast("充值成功");
+    }
+
+    /**
+     * Adds a paid amount to the shown balance, keeping the decimal places the balance already
+     * had, and hands the new value back to the caller under the same "yue" key. A balance that
+     * is missing or not a number is left as it is.
+     */
+    private void addToYuE(double paidJinE) {
+        if (StringUtils.isBlank(userYuE)) {
+            return;
+        }
+        BigDecimal yuE;
+        try {
+            yuE = new BigDecimal(userYuE.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Amounts are always whole: tiers are fixed and the custom value goes through parseInt.
+        userYuE = yuE.add(BigDecimal.valueOf((long) paidJinE)).toPlainString();
+        textVYuE.setText(userYuE);
+        Intent data = new Intent();
+        data.putExtra("yue", userYuE);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Puts the tiles back after a recharge: the custom tile gets its default label again and the
+     * first tier is selected, matching the amount chargeJinE starts with.
+     */
+    private void restoreDefaultSelection() {
+        textVPriceOther.setText("其他牛币");
+        onClickCharge50(layout50);
     }
 
 }
